The ranking screen describes its pages twice: once as a list of fragments and once as a list of titled tags. The two only line up because showTagList fills them in matching order with an index offset. If tags arrive a second time, the fragment list keeps growing and ends up longer than the titles. There is also a category value that is assigned but never decides anything. Let one ordered list define the pages, so a page and its title cannot drift apart. Titles, page order, each page's contents and the initially opened tab must stay the same.

The screen keeps two parallel descriptions of its pages. The fragments field holds one GoodsHotFragment per page, and datas holds the ShopTagsBean that supplies each title. RankingPagerAdapter takes both, counts and fetches pages from the first, and reads titles from the second. Nothing in the types ties them together. The adapter's own comment has to warn that tags must be at least as long as fragments.

In showTagList the two lists are even built in different orders. The all-goods fragment goes in first, then one fragment per tag, and only after the loop is the 精选 bean inserted at the front of datas. While the loop runs, a tag sits at i but its page sits at i + 1, hence the selectIndex offset and the long comment justifying it. Anyone reordering those statements has to re-derive the alignment by hand.

The field also makes the method unsafe to run twice. fragments is created once with the activity, and showTagList only ever adds to it. Suppose it is called with a fresh list [A, B] and later with another fresh [A, B]. The second adapter then gets six fragments but only three titles, so getPageTitle(3) runs off the end of tags. Whether the presenter ever delivers twice still has to be checked; the isFirst parameter hints that it might. Either way, the hazard comes purely from keeping the second list.

Everything a page needs can be derived from its entry in datas. All pages share tag and sort, and the category is the entry's name, except on the all-goods page, where it is the empty string. So I insert 精选 first, let datas be the page list, and have the adapter make the fragment in getItem. getCount and getPageTitle then read the same list, and the length requirement disappears instead of being documented.

I considered keeping the fragment list and just making it local to showTagList. That would cure the growth on a second call, but it would leave two lists, the offset and the adapter's warning in place. I also considered giving the 精选 bean an empty name so that it could double as the category, but the name is the visible title, so that cannot work. A single position check in getItem is the smallest honest way to express that the first page is special.

Take tags [A, B, C] with selectedTag B. Today the loop finds B at i = 1 and stores 2, and the pages carry the categories "", A, B, C. With the new order datas is [精选, A, B, C] before the search, B is found at i = 2 and 2 is stored directly. getItem(0) passes an empty category and getItem(2) passes B, so both the tab and the contents agree with the present result.

The search has to start at 1, not 0. If selectedTag is 精选 and no real tag has that name, today nothing matches and the first page stays selected; starting at 1 keeps the inserted entry out of the comparison altogether. If a real tag is named 精选, it still wins at its own position. I keep the null check on selectedTag and call equals on it, so a bean with a null name simply does not match, as now. There is no break in the loop, because with duplicates such as [A, A] the last match wins today, giving 2, and it should still give 2.

One difference is timing: fragments are made when the pager asks for them, not all at once in showTagList. FragmentPagerAdapter keeps a page it has already added in the fragment manager and looks it up before calling getItem, so returning a new instance there is the normal contract. newInstance probably does no more than store its arguments. tag and sort are set in initData before the tags are requested, so they are ready by then. The adapter also takes its count from datas now, so that list should not change once it has been handed over; its titles already depend on that.

The category field can go as well. Both branches of initData set it to an empty string, and the fragments are built from a literal "" or the tag name, never from the field. Dropping it also leaves the name free for a local in getItem without shadowing anything. The ArrayList import loses its last use, and the header comment needs rewording because showTagList no longer builds the fragments. AlbumFragment and SelectedFragment open this activity through an Intent, so neither is affected.

A test should give the adapter [精选, A, B] and check a count of three, the titles in order, and the categories "", A and B with the same tag and sort throughout. For showTagList it should pin the selected index for a match, no match, a null selectedTag, duplicate names and selectedTag equal to 精选. A second call with a fresh list should yield as many pages as titles. An empty tag list should still give the single 精选 page.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in a tabbed pager whose title and filters come from the int extra type: 1 picks the
  * hot ranking with sort hot, and any other value picks the "9.9包邮" tag with sort new. initData
- * starts presenter.loadTags, and showTagList then builds one GoodsHotFragment per tag plus a
- * leading all-goods page. It opens the tab named by the optional tag extra. Every page gets the
- * same tag and sort and differs only in category.
+ * starts presenter.loadTags, and showTagList then puts an all-goods entry in front of the tags and
+ * opens the tab named by the optional tag extra. RankingPagerAdapter makes one GoodsHotFragment
+ * per entry; every page gets the same tag and sort and differs only in category.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.hot;
 
@@ -32,7 +32,6 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRankingActivity extends BaseActivity implements GoodsHomeView {
@@ -45,11 +44,9 @@
     HomeMainViewPager mRankingVp;
     @BindView(R.id.goods_rank_title)
     TextView mTitle;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private GoodsHomePresenter presenter;
     private int type;
     private String tag;
-    private String category;
     private String sort;
     private String selectedTag;
 
@@ -77,12 +74,10 @@
         if (type == 1) {
             mTitle.setText("排行榜");
             tag = "hot";
-            category = "";
             sort = "hot";
         } else {
             mTitle.setText("9.9包邮");
             tag = "9.9包邮";
-            category = "";
             sort = "new";
         }
         presenter = new GoodsHomePresenter(this);
@@ -102,24 +97,19 @@
             field.set(mRankHomeTab, StringUtils.dp2px(this, 15.0F));
         } catch (Exception e) {
         }
-        // Index 0 is an all-goods page with an empty category, and tag pages follow at i + 1. That
-        // is why selectIndex is i + 1 and why 精选 is inserted at the front of datas, keeping each
-        // title at the same index as its page. Example: tags [A, B, C] with selectedTag B give
-        // pages [all, A, B, C] and selectIndex 2. No match or a null tag leaves 0, and with
-        // duplicate names the last match wins.
-        fragments.add(GoodsHotFragment.newInstance(tag, "", sort));
-        ShopTagsBean shopTagsBean = new ShopTagsBean();
-        for (int i = 0; i < datas.size(); i++) {
-            fragments.add(GoodsHotFragment.newInstance(tag, datas.get(i).getName(), sort));
-            if (selectedTag != null) {
-                if (selectedTag.equals(datas.get(i).getName())) {
-                    selectIndex = i + 1;
-                }
+        // With 精选, the title of the all-goods page, at its front, datas lists the pages in order.
+        // Example: tags [A, B, C] give pages [精选, A, B, C], and selectedTag B gives selectIndex 2.
+        // The search starts at 1 because index 0 is not a tag. No match or a null tag leaves 0, and
+        // with duplicate names the last match wins.
+        ShopTagsBean allGoods = new ShopTagsBean();
+        allGoods.setName("精选");
+        datas.add(0, allGoods);
+        for (int i = 1; i < datas.size(); i++) {
+            if (selectedTag != null && selectedTag.equals(datas.get(i).getName())) {
+                selectIndex = i;
             }
         }
-        shopTagsBean.setName("精选");
-        datas.add(0, shopTagsBean);
-        mRankingVp.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), fragments, datas));
+        mRankingVp.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), datas));
         mRankHomeTab.setViewPager(mRankingVp);
 
         mRankHomeTab.setTextSelectColor(ThemeColors.getSelectedColor());
@@ -138,27 +128,27 @@
 
 
     /**
-     * Pages come from fragments and titles from tags at the same position, so tags must be at
-     * least as long as fragments; showTagList keeps the two the same length.
+     * Each entry of tags is one page and gives both its title and its category. The first entry
+     * is the all-goods page, whose name is only a title.
      */
     class RankingPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
         private List<ShopTagsBean> tags;
 
-        public RankingPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<ShopTagsBean> tags) {
+        public RankingPagerAdapter(FragmentManager fm, List<ShopTagsBean> tags) {
             super(fm);
-            this.fragments = fragments;
             this.tags = tags;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // An empty category stands for all goods.
+            String category = position == 0 ? "" : tags.get(position).getName();
+            return GoodsHotFragment.newInstance(tag, category, sort);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tags.size();
         }
 
 
